Weather auto-update only asks whether the mobile data switch is on. It never checks whether the device is actually online. With Wi-Fi connected and mobile data switched off, auto-update never runs. With mobile data on but no signal, it fires a fetch that cannot succeed, and the ten-minute window is used up for nothing.

Auto-update should start only when a usable connection exists. That means a connected Wi-Fi network, or a connected mobile network that is not roaming while mobile data is enabled. Roaming must not trigger background fetches. Other network types should not trigger auto-update.

Today `onReceive` reads three values from the "WeatherSetting" preferences. It throttles on the stored `autoUpdateTime` and then requires `autoUpdate` to be on and `autoUpdateFlag` to be false. After that, the only network condition is `getDataState`, which returns `cm.getMobileDataEnabled()`. That call reports a user setting, not a connection. The method therefore says nothing about whether any network is up, and it ignores Wi-Fi entirely.

This causes two concrete failures. First, take a device on Wi-Fi with the mobile data switch off. `getDataState` returns false and the fetch is never triggered, even though the device is online. Second, take a device with mobile data switched on but no active network, for example with no signal. `getDataState` returns true, so the receiver logs, calls `saveAutoUpdateTime` with `currentTime` and sends the fetch broadcast. That fetch has nothing to go out on. Because the time was already stored, every broadcast in the next ten minutes then returns early at the throttle, so a connection that comes up a minute later is wasted.

What I want is to ask the system for the active network and judge that. `ConnectivityManager.getActiveNetworkInfo()` gives a `NetworkInfo`, which needs a new import next to the existing `ConnectivityManager` one. The rules are simple. A null result or a network that is not connected is never usable. A connected `TYPE_WIFI` network is usable regardless of the mobile data switch. A connected `TYPE_MOBILE` network is usable only when it is not roaming and `getDataState` still reports mobile data enabled. Every other type is not used for auto-update.

I keep `getDataState` as it is and call it only for the mobile branch. It still expresses the user's mobile data preference, which is exactly what matters there. Its comment about checking only the mobile data setting needs to say that it is now consulted only for a connected mobile network.

I could fold everything into `getDataState` and keep a single boolean call site. But the log line benefits from knowing which network was used, so I fetch the `NetworkInfo` once in `onReceive` and pass it to a separate check. That also keeps the "is this network acceptable" rule in one small method that is easy to read and to test. The roaming rule is the one genuinely new policy. Background weather fetches while roaming can cost the user money, and the receiver has no setting that would justify them.

The ordering around `saveAutoUpdateTime` matters. The time is still written only inside the branch that also sends the broadcast. A broadcast that finds no usable network therefore records nothing, and the next connectivity broadcast is evaluated afresh instead of being throttled. I add an else branch that logs the skip with `currentTime`, using the existing "zy" tag. The success log now includes `activeNetwork.getTypeName()`. That dereference is safe because the branch is reached only when the network check returned true, which excludes null. The comment about repeats within ten minutes returning early stays true, and I extend it to say that skipped broadcasts store no time.

Here are example inputs. Assume Wi-Fi is connected, mobile data is switched off, `autoUpdate` is true, `autoUpdateFlag` is false, and more than ten minutes have passed since the stored time. Under the present lines `getDataState` returns false and nothing happens. Under the new lines the active network is `TYPE_WIFI` and connected, so the time is saved and "zte_weather_get_weather_data" is sent. In a second case, mobile data is switched on but there is no active network. The present lines store the time and broadcast. The new lines see a null `NetworkInfo`, log the skip, and leave `autoUpdateTime` untouched.

There are some edge cases. A network that is connecting but not yet connected is rejected, and the connected broadcast that follows gets a fresh chance. A connected mobile network while roaming is rejected even with data enabled. Ethernet or other types that passed before, only because the mobile switch happened to be on, are now skipped. That matches the stated rule that only Wi-Fi and home mobile count. The throttle, the preference keys, the defaults and the broadcast action all stay exactly as they are, so nothing stored or listened for changes. The file header comment describes the old mobile-data-only condition and must be rewritten to state the new rule.

A test should pin down the following outcomes with a mocked `ConnectivityManager`. Wi-Fi connected with mobile data off triggers. Mobile connected, not roaming and with data on triggers. Mobile roaming does not trigger. Mobile connected with data off does not trigger. A null active network does not trigger and leaves `autoUpdateTime` unchanged. A disconnected `NetworkInfo` does not trigger. Each test should also check that `autoUpdateTime` is written exactly in the triggering cases.

@@ -1,9 +1,10 @@
 /*
  * Decides on each received broadcast whether to start a weather auto-update. It skips the update
  * when the last auto-update time stored in "WeatherSetting" is less than ten minutes old, and it
- * proceeds only when auto-update is on and the stored success flag is false. It also needs mobile
- * data to be enabled. When all hold, it stores the current time and then sends the broadcast that
- * triggers the data fetch.
+ * proceeds only when auto-update is on and the stored success flag is false. It also needs a
+ * connected network: Wi-Fi, or a mobile connection that is not roaming while mobile data is
+ * enabled. When all hold, it stores the current time and then sends the broadcast that triggers
+ * the data fetch.
  */
 package com.talletia.appwidget.weather;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 public class DataStateChangedReceiver extends BroadcastReceiver {
@@ -41,21 +43,53 @@
 
         if (isAutoUpdate && !autoUpdateSuccessed) {
 
-            if (getDataState(context)) {
-                Log.i("zy", "receive data state is enabled broadcast ,start auto-update... ,currentTime= " + currentTime);
+            NetworkInfo activeNetwork = getActiveNetwork(context);
+            if (isNetworkUsable(context, activeNetwork)) {
+                Log.i("zy", "receive data state is enabled broadcast ,start auto-update... ,network= "
+                        + activeNetwork.getTypeName() + " ,currentTime= " + currentTime);
                 // The time is saved before the broadcast goes out, so repeats within the next ten
-                // minutes return early.
+                // minutes return early. A broadcast without a usable network stores no time, so
+                // the next connectivity change is checked again.
                 saveAutoUpdateTime(context, currentTime);
                 startAutoUpdate(context);
+            } else {
+                Log.i("zy", "no usable network, skip auto-update ,currentTime= " + currentTime);
             }
         }
 
     }
 
+    private NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    // A network is usable when it is connected and is either Wi-Fi, or mobile with mobile data
+    // enabled and not roaming. Any other network type is not used for auto-update.
+    private boolean isNetworkUsable(Context context, NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        switch (networkInfo.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return true;
+        case ConnectivityManager.TYPE_MOBILE:
+            if (networkInfo.isRoaming()) {
+                return false;
+            }
+            return getDataState(context);
+        default:
+            return false;
+        }
+    }
+
     private boolean getDataState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the mobile data setting is checked here.
+        // Only the mobile data setting is checked here; it is consulted only for a connected
+        // mobile network, Wi-Fi does not depend on it.
         return cm.getMobileDataEnabled();
 
     }
